On the DSVA account info form, the chosen option (email or OTP code) can disagree with what the form shows, checks and sends. If neither radio button is checked, the email is validated but submitted empty. If both are checked, only the OTP is validated, yet both values go out. After the screen is recreated, the visible group may not match the checked radio. The visible group, the validated field and the submitted field should always follow one selection. Email should count, and appear selected, when nothing is checked, and switching should leave no stale error on the other option.

The form keeps its choice between email and OTP in two radio buttons, `optionOneRadio` and `optionTwoRadio`, and several pieces of code interpret that pair separately. `validateInputs` looks only at `optionTwoRadio`: if it is checked, the OTP is validated, and in every other case the email is. `submitDsvaAccount` instead tests each radio on its own and fills `otp` and `email` independently. These two readings agree only when exactly one radio is checked.

The first disagreement is the state where neither radio is checked. `validateInputs` falls into its else branch and checks the email, so the user is told to fill it in and passes once it is there. The submission then finds `optionOneRadio` unchecked and leaves `email` as an empty string. The KDoc on `submitDsvaAccount` even records that both `otpCode` and `accountNumber` are empty in this case. The request therefore goes out without the value that was just validated.

The second disagreement is the state where both radios are checked. Validation then considers only the OTP, while the submission copies the OTP and also the email text, which nobody has validated. The click handlers on `panelLayout` and `headerLayout` avoid this by setting both radios explicitly. A radio button is clickable by default, however, so a tap directly on it would be consumed there and never reach the layout's handler. Whether that happens depends on the layout, where the radios may be marked as not clickable or sit in a `RadioGroup`, and that still has to be checked.

The third gap concerns recreation. A radio button saves its checked state with the view hierarchy, but the visibility of a view is not part of that saved state. The present handlers change `contentLayout` and `firstGroup` visibility only on a tap. If the user picks the OTP option and the views are then recreated, `optionTwoRadio` comes back checked while both groups have whatever visibility the layout declares. If the layout starts with the email group showing, which is probably the case, the user types an email while validation complains about an OTP they cannot see.

All three problems have the same cause: there is no single definition of the selected option. I want one function that reads it and one that applies it. `selectedOption()` returns an enum value, and `selectOption()` sets the radios and visibility together. Validation, submission, taps and restoration then all go through these two functions.

For the reading rule I keep what `validateInputs` already does: OTP if `optionTwoRadio` is checked, otherwise email. This preserves which field is validated for every combination of the radios, so only the submission changes its interpretation. Choosing the submission's rule instead would require a third state, "nothing selected", with its own error message, and the form has no text for that.

Consider an example where neither radio is checked, a password is present and the email field contains `driver1`. Under the present lines, `validateInputs` sets `firstGroup.error` to an empty string and returns true, after which `email` and `otp` both remain empty. Under the new lines, `selectedOption()` returns `EMAIL` in both places, so `email` becomes `driver1` and `otp` stays empty. In practice the form also shows the email option as selected from the start, because the selection is applied once the views are ready.

Now take both radios checked, `driver1` in the email field, and an OTP whose length equals `otpView.itemCount`. The present code validates the OTP and then fills both variables. With the new code the option is `OTP`, so only `otp` is filled and `email` stays an empty string. That matches the promise already in the KDoc that only one field is sent.

I could fix the submission alone by turning its two tests into an if/else that mirrors validation. That would close the first two gaps, but the rule would still be written twice and could drift apart again, and the recreated screen would still show the wrong group. Storing the option in the saved state bundle or in the view model is another possibility. It would add a second copy of something the radio buttons already save, and the two copies would then need reconciling.

The right moment to apply the restored selection matters. In `onViewCreated` the radios do not have their saved values yet, so reading them there would give the layout's defaults. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs on first creation. I call `selectOption(selectedOption())` there without testing `savedInstanceState`, because a fragment returning from the back stack can have its view state restored even though that bundle is null.

For taps, I attach the same action to each layout and to its radio button. When a radio is tapped directly, it toggles itself first and then calls its listener, so `selectOption` runs afterwards and corrects the other radio and the visibility. If the radios are not clickable in the layout today, setting a listener makes them clickable, but tapping them then does exactly what the surrounding layout does. Repeated calls to `setupClickListeners` remain harmless, since each setter replaces the previous listener.

Errors need the same treatment. At present, validation resets only the error of the option being validated, so a message on `secondGroup` survives when the user switches to email and reappears when they switch back. `selectOption` clears the error of the option that is not selected. It leaves the selected option's error alone, so tapping the already selected panel, or recreating the views, does not by itself hide a message that still applies. The text in either field is kept, so switching back and forth loses no input.

Callers see little of this. The enum and both functions are private, and the constructor and argument handling stay outside the change. `DsvaJobTest` waits until the current fragment is a `DSVAAccountInfoFragment` with a non-null view, and that condition still holds, because applying the selection only sets properties on views that already exist. The comments that describe the radio rule need updating too, especially the one saying that both values can be empty.

A test should pin down each combination of the radios: with neither checked, the entered email is submitted and the OTP is empty; with both checked, only the OTP is submitted. It should also select the OTP option, recreate the fragment, and check that `contentLayout` is visible, `firstGroup` is gone and exactly one radio is checked. A final case should provoke the incomplete OTP error, switch to email, and verify that the `secondGroup` error is cleared while the typed digits remain. Tapping a radio directly deserves its own case, because that path depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects a password plus either an email or an OTP code, checks them, and submits them through
  * SetupDSVAViewModel. It then observes the returned result to show loading, move on after success,
- * or show an error. Two layout taps switch between the email and OTP options. Validation and
- * submission both read the same radio buttons to decide which field counts. When isFromDashboard
+ * or show an error. Tapping a panel or its radio button switches between the email and OTP
+ * options. The visible group, the validated field and the submitted field all follow that one
+ * selection, also after the views are recreated. When isFromDashboard
  * is set, the view model is initialized, the secondary button is hidden, and leaving asks for
  * confirmation before restarting AccountHomeActivity as a fresh task.
  */
@@ -92,9 +93,20 @@
     }
 
     /**
-     * Only the field of the checked radio is sent and the other stays an empty string. If neither
-     * radio is checked, both otpCode and accountNumber are empty. The email text is passed as
-     * accountNumber.
+     * The radio buttons save their checked state with the view hierarchy, but the visibility of
+     * the two groups is not saved. The selection is applied again here, once the radio buttons have
+     * their restored values, so the visible group matches the checked radio. On first creation
+     * this applies the selection the layout starts with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectOption(selectedOption())
+    }
+
+    /**
+     * Only the field of the selected option is sent and the other stays an empty string. The
+     * option comes from selectedOption(), so the field sent is always the one that
+     * validateInputs checked. The email text is passed as accountNumber.
      */
     private fun submitDsvaAccount() {
         if (!validateInputs()) return
@@ -102,12 +114,9 @@
         var email = ""
         var otp = ""
 
-        if (binding.optionTwoRadio.isChecked){
-            otp = binding.otpView.text.toString()
-        }
-
-        if (binding.optionOneRadio.isChecked){
-            email = binding.emailInput.text.toString()
+        when (selectedOption()) {
+            DsvaOption.OTP -> otp = binding.otpView.text.toString()
+            DsvaOption.EMAIL -> email = binding.emailInput.text.toString()
         }
 
 
@@ -145,6 +154,7 @@
      * Every check runs instead of stopping at the first failure, so all error messages appear at
      * once. For example, an empty password with a short OTP sets both thirdGroup and secondGroup
      * errors and returns false. A field that passes has its error reset to an empty string.
+     * Of the email and the OTP, only the field of the selected option is checked.
      */
     private fun validateInputs(): Boolean {
         var isValid = true
@@ -155,21 +165,25 @@
         } else
             binding.thirdGroup.error = ""
 
-        if (binding.optionTwoRadio.isChecked){
-            // A null OTP text gives a null length, which never equals itemCount, so it counts as
-            // incomplete.
-            if (binding.otpView.text?.length == binding.otpView.itemCount)
-                binding.secondGroup.error = ""
-            else {
-                isValid = false
-                binding.secondGroup.error = getString(R.string.confirm_enter_the_6_digit_otp_code)
+        when (selectedOption()) {
+            DsvaOption.OTP -> {
+                // A null OTP text gives a null length, which never equals itemCount, so it counts
+                // as incomplete.
+                if (binding.otpView.text?.length == binding.otpView.itemCount)
+                    binding.secondGroup.error = ""
+                else {
+                    isValid = false
+                    binding.secondGroup.error = getString(R.string.confirm_enter_the_6_digit_otp_code)
+                }
             }
-        } else {
-            if (binding.emailInput.text.isNullOrEmpty()) {
-                isValid = false
-                binding.firstGroup.error = getString(R.string.enter_your_vehicles_email)
-            } else
-                binding.firstGroup.error = ""
+
+            DsvaOption.EMAIL -> {
+                if (binding.emailInput.text.isNullOrEmpty()) {
+                    isValid = false
+                    binding.firstGroup.error = getString(R.string.enter_your_vehicles_email)
+                } else
+                    binding.firstGroup.error = ""
+            }
         }
 
         return isValid
@@ -187,21 +201,49 @@
             binding.emailInput.setText("")
         }
 
-        // Tapping the panel selects the OTP option and hides the email group. Tapping the header
-        // does the reverse, so exactly one radio ends up checked.
+        // Tapping the panel selects the OTP option and tapping the header selects the email option.
+        // A tap that lands on a radio button itself does not reach the layout around it, so each
+        // radio button gets the same action as its layout.
         binding.panelLayout.setOnClickListener {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.firstGroup.visibility = View.GONE
-            binding.optionTwoRadio.isChecked = true
-            binding.optionOneRadio.isChecked = false
+            selectOption(DsvaOption.OTP)
+        }
+
+        binding.optionTwoRadio.setOnClickListener {
+            selectOption(DsvaOption.OTP)
         }
 
         binding.headerLayout.setOnClickListener {
-            binding.contentLayout.visibility = View.GONE
-            binding.firstGroup.visibility = View.VISIBLE
-            binding.optionTwoRadio.isChecked = false
-            binding.optionOneRadio.isChecked = true
-        }
+            selectOption(DsvaOption.EMAIL)
+        }
+
+        binding.optionOneRadio.setOnClickListener {
+            selectOption(DsvaOption.EMAIL)
+        }
+    }
+
+    /**
+     * The one place that turns the radio buttons into an option. The email option counts unless
+     * the OTP radio is checked, so there is an answer even if neither or both are checked.
+     */
+    private fun selectedOption(): DsvaOption =
+        if (binding.optionTwoRadio.isChecked) DsvaOption.OTP else DsvaOption.EMAIL
+
+    /**
+     * Checks exactly one radio, shows only the group that belongs to it, and clears the error of
+     * the other option. The text typed for either option is kept.
+     */
+    private fun selectOption(option: DsvaOption) {
+        val isOtp = option == DsvaOption.OTP
+
+        binding.optionTwoRadio.isChecked = isOtp
+        binding.optionOneRadio.isChecked = !isOtp
+        binding.contentLayout.visibility = if (isOtp) View.VISIBLE else View.GONE
+        binding.firstGroup.visibility = if (isOtp) View.GONE else View.VISIBLE
+
+        if (isOtp)
+            binding.firstGroup.error = ""
+        else
+            binding.secondGroup.error = ""
     }
 
 
@@ -256,6 +298,14 @@
     }
 
     /**
+     * What the user enters besides the password. Exactly one of the two is validated and sent.
+     */
+    private enum class DsvaOption {
+        EMAIL,
+        OTP
+    }
+
+    /**
      * Supplies an empty onSingleClick so a click listener exists that does nothing.
      */
     class NoOpClickListener : OnSingleClickListener() {
